Pressing Cancel while a diagram is being generated closes the dialog, but the worker thread carries on. When the AI answer arrives it is still rendered into the project, and the dialog is closed a second time.

While a generation runs, the form stays editable. If the exporter path fails, the thread dies and OK stays disabled for good.

Cancel should really abandon a running generation: no rendering, no result overwrite, and no generator call if the captcha was open. The form should be locked while generating. Failures in either path should leave a usable Retry. Status and result updates should happen on the Swing thread.

Today okPressed validates the form, disables the OK button, stores lastRequest and starts a plain Thread running GenerateTask, which calls generate. From that point the dialog has no notion that a generation is in progress. cancelPressed only calls super.cancelPressed(), sets result 2 and calls closeDialog. Nothing tells the worker that the user gave up.

The worker therefore runs to the end. In generateDiagram it calls TelteDexGenerator, converts the code with JsonConverter and then calls holder.render(dv, project, parentDialog). After that it shows "Done", calls setResult(0) and calls closeDialog again.

So a user who cancels because the AI is slow still gets a diagram added to the project later. The dialog's result is also flipped from 2 to 0 after the fact. That is a real gap in the dialog's main job.

A second problem is that none of this runs on the event thread. The AI path calls showStatus, setResult, closeDialog and getOkButton() directly from the worker. StatusListener, which the exporter drives, probably calls showStatus from that same thread. Swing components should not be touched that way. If I add cancellation without fixing this, the cancellation check and the UI updates race each other.

Third, runGenerator has no try block at all. If DiagramExporter.generate throws, the exception ends the thread. OK was disabled in okPressed and is never re-enabled, so the dialog is stuck and only Cancel is left. The AI path already has the behaviour I want here: log the error, show "Error" or "Error: " plus the message, and turn OK into an enabled "Retry".

Fourth, the text areas and combos stay editable during generation. That invites edits that have no effect, and it suggests the running request can still change.

I considered interrupting the worker thread on Cancel. The generator and exporter calls are outside this class, and nothing suggests they respond to interruption. An interrupt could also leave the project half-written.

Instead I give each generation a token. It is a volatile Object field, activeGeneration, which okPressed sets to a new Object just before starting the thread. generate reads the token once and passes it into generateDiagram and runGenerator. If the field is already null when generate starts, nothing is generated at all. cancelPressed clears the field. Every point where the worker would render into the project, set the result, close the dialog or re-enable the form first asks isCurrent(generation), which requires the token to be non-null and identical to the field. A token is safer than a boolean because a stale worker can never mistake a newer generation for its own.

The checks sit where they save the most. The first comes right after the ticket is obtained. The captcha can stay open a long time, and if the user cancelled meanwhile, the worker returns before the ticket is spent on the generator. The second comes immediately before holder.render, which is the last point where a cancel can be honoured. Once rendering starts it runs to the end. Success then goes through completeGeneration, which re-checks the token on the event thread before showing "Done", setting result 0 and closing. So a cancel that lands during rendering still keeps result 2.

The exporter path cannot be stopped halfway. It only gets the success check, so whatever the exporter already produced stays, but the dialog no longer overrides the cancelled result.

For failures I add reportFailure. It logs the exception and builds the same "Error" / "Error: " text as before, but from the message it already read rather than calling getMessage twice. Both paths use it. It hands over to abortGeneration, which on the event thread re-enables the form and OK and optionally shows a status and relabels OK to "Retry".

The captcha-returns-null branch keeps its current meaning through abortGeneration(generation, null, false). OK is re-enabled, the status and label are left alone, and now the form is unlocked too. If the generation was cancelled, abortGeneration returns at once, so a closed dialog is never repainted.

For thread safety I add a small static runOnEventThread. It runs a task directly when already on the event thread and otherwise uses SwingUtilities.invokeLater. showStatus now goes through it, so calls from the event thread behave exactly as before. Calls from the worker and from StatusListener are queued in order, so a queued "Generating code with AI..." still appears before a later "Done" or error.

setStatus stays a direct call; okPressed uses it on the event thread for the red validation message.

setFormEnabled locks and unlocks the viewpoint and level combos, the pools check box and all five text areas. The type combo and the C4 diagram combo are special because a locked request already disables them in buildPanel. Re-enabling them after a failed generation would undo that lock. So buildPanel records the lock in a lockedSelection field, and these two combos are enabled only when the form is enabled and the selection is not locked. okPressed also returns early when a generation token is still set, which guards against a second press before the button state catches up.

Take the first example: an AI request for a topic, with the generator still running when the user presses Cancel. Today cancelPressed sets result 2 and closes. Later render still adds the diagram to the project, setResult(0) runs, and closeDialog is called on a closed dialog. With the token, cancelPressed sets activeGeneration to null. When the code arrives, isCurrent is false before render, so the worker returns. Nothing is rendered and the result stays 2.

For the second example, take a non-AI descriptor whose exporter throws an exception with the message "timeout". Today the thread dies and OK remains disabled. With the change, the status reads "Error: timeout", OK reads "Retry" and is enabled, and the form is editable again.

Comments need mending too. The class header and the Javadoc of generate, runGenerator and generateDiagram now describe cancellation and unlocking. The cancelPressed comment said both paths set 0 on success, and it now says they do so unless cancelled first.

Callers keep working unchanged. GenerateTask still calls generate with three arguments, and StatusListener still calls showStatus(String).

Tests should pin down four things. A cancel before render must leave the project untouched and the result at 2. An exception from the exporter must yield the Retry state. A locked request must keep its type and C4 combos disabled after a failed attempt. A null captcha ticket must re-enable the form without changing the status text.

@@ -5,7 +5,9 @@
  * form in buildRequest, stores the result in the static lastRequest and runs generate on a new
  * thread. generate either has TelteDexGenerator produce diagram code and renders it, or hands the
  * work to DiagramExporter. Status text comes back through showStatus, and the dialog closes on
- * success or offers Retry after a failure.
+ * success or offers Retry after a failure. While a generation runs, the form is disabled; Cancel
+ * abandons it, so a late result is neither rendered nor allowed to close the dialog or change its
+ * result. All status, button and close updates from the worker are moved onto the event thread.
  */
 package app.teltedex;
 
@@ -67,6 +69,16 @@
      * red validation error.
      */
     private Color defaultColor;
+    /**
+     * Identifies the generation started by the latest validated OK press, and is null while none
+     * runs. Cancel clears it; a worker whose token no longer matches drops its result.
+     */
+    private volatile Object activeGeneration;
+    /**
+     * Set when a locked request disabled the type and C4 diagram combos, so enabling the form again
+     * after a generation keeps those two disabled.
+     */
+    private boolean lockedSelection;
 
     private TelteDexDialog(DataModel project, GenerationRequest requestSeed) {
         // The seed request travels through the Object array and is read back in initialize; it is
@@ -277,6 +289,7 @@
                 // context diagram for buildRequest.
                 if (req.locked) {
                     this.context = req.contextDiagram;
+                    lockedSelection = true;
                     final JComboBox[] combos = new JComboBox[] { form.diagramTypeCombo, form.diagramCombo };
                     for (final JComboBox combo : combos) {
                         combo.setEnabled(false);
@@ -292,6 +305,11 @@
     @Override
     protected void okPressed() {
         super.okPressed();
+        // OK is disabled while a generation runs; this also ignores a press that arrives before
+        // the button state catches up.
+        if (activeGeneration != null) {
+            return;
+        }
 
         GenerationRequest newRequest = buildRequest();
 
@@ -300,45 +318,60 @@
         } else {
             getOkButton().setEnabled(false);
             lastRequest = newRequest;
+            // The token is set before the thread starts, so the worker always sees it unless
+            // Cancel has cleared it in the meantime.
+            activeGeneration = new Object();
+            setFormEnabled(false);
             new Thread(new GenerateTask(this, newRequest)).start();
         }
     }
 
     /**
      * Runs on the worker thread started by okPressed; descriptors whose generatesCode flag is set
-     * go through AI code generation, and all others go through DiagramExporter.
+     * go through AI code generation, and all others go through DiagramExporter. The generation
+     * token is read once here; when Cancel has already cleared it, nothing is generated.
      */
     final void generate(final DiagramDescriptor descriptor, final ActivityDiagramSettings settings,
             final DiagramModel contextDiagram) {
+        final Object generation = activeGeneration;
+        if (generation == null) {
+            return;
+        }
         Window window = getDialog().getOwner();
         if (descriptor.generatesCode) {
-            generateDiagram(descriptor, settings, contextDiagram, window);
+            generateDiagram(generation, descriptor, settings, contextDiagram, window);
         } else {
-            runGenerator(descriptor, settings, contextDiagram, window);
+            runGenerator(generation, descriptor, settings, contextDiagram, window);
         }
     }
 
     /**
      * The exporter reports progress through a StatusListener; afterwards the dialog records result
-     * 0 and closes.
-     */
-    private void runGenerator(final DiagramDescriptor descriptor, final ActivityDiagramSettings settings,
-            DiagramModel contextDiagram, Component parentDialog) {
-        DiagramExporter exporter = new DiagramExporter(project);
-        exporter.generate(parentDialog, descriptor, settings, contextDiagram, null, new StatusListener(this));
-
-        showStatus(Localizer.translate("Done"));
-        setResult(0);
-
-        closeDialog();
+     * 0 and closes, unless the generation was cancelled meanwhile. The exporter itself cannot be
+     * stopped halfway. A failure is logged and shown, and OK becomes a re-enabled Retry button as
+     * in the AI path.
+     */
+    private void runGenerator(final Object generation, final DiagramDescriptor descriptor,
+            final ActivityDiagramSettings settings, DiagramModel contextDiagram, Component parentDialog) {
+        try {
+            DiagramExporter exporter = new DiagramExporter(project);
+            exporter.generate(parentDialog, descriptor, settings, contextDiagram, null, new StatusListener(this));
+        } catch (final Exception err) {
+            reportFailure(generation, err);
+            return;
+        }
+
+        completeGeneration(generation);
     }
 
     /**
      * Obtains a ticket, maps the diagram type, gets diagram code, converts it to JSON and renders
      * it into the project. Any exception is logged, shown in the status area and turns OK into a
-     * re-enabled Retry button.
-     */
-    private void generateDiagram(final DiagramDescriptor descriptorParam,
+     * re-enabled Retry button with the form enabled again. The generation token is checked after
+     * the ticket and before rendering, so a cancelled generation neither calls the generator after
+     * the captcha nor renders into the project.
+     */
+    private void generateDiagram(final Object generation, final DiagramDescriptor descriptorParam,
             final ActivityDiagramSettings settings, DiagramModel contextDiagram, final Component parentDialog) {
         try {
             final String oldDiagramType = descriptorParam.getType();
@@ -352,13 +385,19 @@
             if (required) {
                 ticket = CaptchaVerifier.showCaptcha(parentDialog);
                 if (ticket == null) {
-                    getOkButton().setEnabled(true);
+                    abortGeneration(generation, null, false);
                     return;
                 }
                 showStatus(Localizer.translate("Generating code with AI..."));
             } else {
                 showStatus(Localizer.translate("Generating code with AI..."));
                 ticket = Session.getInstance().getAccount().getToken();
+            }
+
+            // The captcha may have been open for a while; a generation cancelled meanwhile stops
+            // here, before the ticket is spent on the generator.
+            if (!isCurrent(generation)) {
+                return;
             }
 
             final String newType;
@@ -422,23 +461,17 @@
                 }
             }
 
+            // Last point at which a cancel is honoured; once rendering starts it runs to the end,
+            // but completeGeneration still leaves a cancelled dialog's result alone.
+            if (!isCurrent(generation)) {
+                return;
+            }
             final DiagramRegistry holder = new DiagramRegistry();
             holder.render(dv, project, parentDialog);
 
-            showStatus(Localizer.translate("Done"));
-            setResult(0);
-            closeDialog();
+            completeGeneration(generation);
         } catch (final Exception err) {
-            ErrorLog.logException(err);
-
-            final String errMsg = err.getMessage();
-            if (errMsg == null || errMsg.length() == 0) {
-                showStatus(Localizer.translate("Error"));
-            } else {
-                showStatus(Localizer.translate("Error: ") + err.getMessage());
-            }
-            getOkButton().setText(Localizer.translate("Retry"));
-            getOkButton().setEnabled(true);
+            reportFailure(generation, err);
         }
     }
 
@@ -564,7 +597,11 @@
     @Override
     protected void cancelPressed() {
         super.cancelPressed();
-        // Result 2 marks cancellation; both generation paths set 0 on success.
+        // A running generation is abandoned: its worker may finish its current call, but it drops
+        // the result instead of rendering it, changing the result or closing the dialog again.
+        activeGeneration = null;
+        // Result 2 marks cancellation; both generation paths set 0 on success unless they were
+        // cancelled first.
         setResult(2);
         closeDialog();
     }
@@ -577,8 +614,104 @@
         statusArea.setText(text);
     }
 
-    void showStatus(String text) {
-        setStatus(text, defaultColor);
+    void showStatus(final String text) {
+        // Also called from the worker thread and from the exporter's StatusListener, so the update
+        // is moved onto the event thread when needed; calls keep their order.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                setStatus(text, defaultColor);
+            }
+        });
+    }
+
+    private static void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    private boolean isCurrent(final Object generation) {
+        return generation != null && generation == activeGeneration;
+    }
+
+    /**
+     * Enables or disables the inputs while a generation runs. The type and C4 diagram combos stay
+     * disabled for a locked request.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        final Component[] controls = new Component[] { form.viewpointCombo, form.levelCombo,
+                form.includePoolsCheck, form.topicArea, form.systemNameArea, form.processArea,
+                form.containerArea, form.componentArea };
+        for (final Component c : controls) {
+            c.setEnabled(enabled);
+        }
+        final Component[] lockable = new Component[] { form.diagramTypeCombo, form.diagramCombo };
+        for (final Component c : lockable) {
+            c.setEnabled(enabled && !lockedSelection);
+        }
+    }
+
+    /**
+     * Shows "Done", records result 0 and closes, unless the generation was cancelled meanwhile.
+     */
+    private void completeGeneration(final Object generation) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                activeGeneration = null;
+                setStatus(Localizer.translate("Done"), defaultColor);
+                setResult(0);
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Logs the failure and shows "Error", or "Error: " with the exception message, and offers
+     * Retry.
+     */
+    private void reportFailure(final Object generation, final Exception err) {
+        ErrorLog.logException(err);
+
+        final String errMsg = err.getMessage();
+        final String status;
+        if (errMsg == null || errMsg.length() == 0) {
+            status = Localizer.translate("Error");
+        } else {
+            status = Localizer.translate("Error: ") + errMsg;
+        }
+        abortGeneration(generation, status, true);
+    }
+
+    /**
+     * Ends the generation without closing the dialog: the form and OK are enabled again, the
+     * status is replaced when a message is given, and retry relabels OK as Retry. A generation
+     * that was cancelled in the meantime is ignored.
+     */
+    private void abortGeneration(final Object generation, final String message, final boolean retry) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                activeGeneration = null;
+                if (message != null) {
+                    setStatus(message, defaultColor);
+                }
+                if (retry) {
+                    getOkButton().setText(Localizer.translate("Retry"));
+                }
+                setFormEnabled(true);
+                getOkButton().setEnabled(true);
+            }
+        });
     }
 
     /**
